The six clock checks on the monitor print whether time went forward, stood still or went back, and then forget it. Code holding a monitor cannot ask how its checks turned out, or how far the clock slipped. Each monitor should keep, and let callers in the package read, the number of checks with each outcome and the largest step back in milliseconds, zero if none. The three printed texts and the checksum toggles stay. Each check should judge a single pair of readings, so a tick after the second reading no longer turns "stood still" into "moving forward".

The six check methods, checkMonitorOrder, checkMonitorSkew, checkMonitorFlow, checkMonitorLapse, checkMonitorRate and checkMonitorPause, all do the same thing after their own XOR toggle. They read the wall clock into startTime, read it again for a less-than test, possibly read it once more for an equality test, and print one of three sentences. Nothing is returned and nothing is stored, so the result exists only as text on standard output.

For something whose purpose is to watch a clock, that is the obvious gap. Code that runs a check many times cannot find out afterwards whether the clock ever went back, short of capturing standard output and matching sentences. Even then it learns only that a step back happened, not how large it was, because the difference is never computed.

What I want is a small tally per instance: three counters, one for each branch the checks already distinguish, and the largest backward step seen in milliseconds. The instance is the right owner, since the checks are instance methods and already change the instance's checksum. A static tally would mix the results of unrelated monitors.

Before counting anything I have to settle which readings an outcome refers to. Today the less-than test and the equality test each call currentTimeMillis() for themselves, so they may look at different moments. Suppose the clock yields 1000, then 1000, then 1001. The first test is false, the equality test compares 1001 with 1000 and is false as well, and the check prints "Ok, time still moving forward". The second reading was equal to the first, but that fact is lost.

The less pleasant variant is 1000, 1000, 990. The less-than test sees 1000 and passes it by, the equality test sees 990 and fails, and the last branch announces forward movement although the clock has just gone back. Putting a counter in that branch would record a wrong result permanently, and there would be no single later value from which to compute a step.

So each check takes exactly one later reading, and both comparisons use it. For the 1000, 1000, 1001 sequence the check now consumes only the first two values, prints "Time stood still!" and raises the still counter to 1. That is a change a caller can notice in the output, which is why the request states it outright. The 1000, 1000, 990 sequence also gives "Time stood still!", which is true of the pair that was examined.

For a plain step back, say 1000 followed by 940, the present code prints "Time travelling, woo hoo!" and keeps nothing. The new code prints the same sentence, raises the backward counter to 1 and stores 60 as the largest step. If a later check sees 1000 followed by 990, the counter becomes 2 and the largest step stays 60, because Math.max keeps the bigger of 60 and 10.

I could write the counters into each of the six bodies, but then the same branch logic would carry three increments and a maximum in six copies, and one slip would skew the tally for just one method. A shared method, reportMonitorReadings, that receives the two readings, prints the sentence and updates the tally is safer. The check methods keep their own masks and their own first reading and hand over the rest.

Passing the readings as parameters has a second benefit. The system clock cannot sensibly be moved backwards inside a unit test, so the interesting branch is practically out of reach today. With two long arguments, a test in the same package can present any pair it likes. I considered an injectable time source instead, but that needs a constructor and a new type, and the date-returning methods would probably have to follow it to be consistent. That is a larger change than this need justifies.

Another route would be to have the check methods return their outcome. It would give each caller the latest result but leave every caller to add things up, and it would still need some way to carry the size of the step. Keeping them void leaves existing calls as they are, and the getters answer the question directly.

The getters are package-private, as the check methods are, so whoever can run a check can also read its results. They do not touch monitorChecksum. That matters because the field's comment says it changes only through XOR, and reading a tally should not disturb it. The shared method leaves the checksum alone too, so each check still applies its mask exactly once, before the clock is read.

A few limits are worth being clear about. The tally covers only the two readings inside one check, so a clock set back between two separate checks is not counted; the printed sentence has the same reach today. The counters are plain ints without synchronisation, just like the checksum, so sharing a monitor between threads is no safer than before. A fresh monitor reports zero everywhere, and since a real step back is at least one millisecond, zero for the largest step unambiguously means that none was seen.

Two comments stop being true and have to move along. The file header speaks of three successive reads, which becomes two, and it should mention the tally and that its getters toggle nothing. The comment in checkMonitorOrder explaining that the two tests read the clock anew has to describe the single second reading. The remark that the backward branch needs the system clock to be set back belongs with that branch in the shared method.

Tests should feed reportMonitorReadings the pairs 1000 and 1001, 1000 and 1000, 1000 and 940, then 1000 and 990, and expect one forward, one still, two backward and a largest step of 60, along with the matching sentences. A second test should call each of the six checks once on a new monitor and assert that the three counters add up to six, which holds whatever the real clock does. A third should confirm that two monitors do not share their counts.

@@ -1,9 +1,10 @@
 /*
  * Monitors the clock through instance methods that toggle one private int with XOR masks before
- * acting. Depending on the method, the action is returning a new Date, printing how three
- * successive currentTimeMillis() reads relate, wrapping a checked Exception in a thrown
- * RuntimeException, or looping ten times. Static greet methods print "Hello" independently of any
- * instance. Call order never changes the checksum, only how often each mask is applied.
+ * acting. Depending on the method, the action is returning a new Date, printing and tallying how
+ * two successive currentTimeMillis() reads relate, wrapping a checked Exception in a thrown
+ * RuntimeException, or looping ten times. The tally getters toggle nothing. Static greet methods
+ * print "Hello" independently of any instance. Call order never changes the checksum, only how
+ * often each mask is applied.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -15,6 +16,19 @@
      * checkMonitorPause both use 0x19, so calling each once restores the starting value.
      */
     private int monitorChecksum;
+
+    /**
+     * Outcomes of the check methods on this instance. Every check raises exactly one of the three
+     * counters, so their sum is the number of checks made.
+     */
+    private int monitorForwardCount;
+    private int monitorStillCount;
+    private int monitorBackwardCount;
+
+    /**
+     * Largest step back seen within a single check, in milliseconds. Stays 0 until one is seen.
+     */
+    private long largestMonitorStepBack;
 
     void failWithMonitor() {
         // The toggle precedes the throw and so persists after the exception leaves the method.
@@ -30,30 +44,66 @@
 
     void checkMonitorOrder() {
         monitorChecksum ^= 0x4F;
-        // First of three reads. The < and == tests each call currentTimeMillis() anew, so they
-        // compare startTime against two separate later values.
-        long startTime = System.currentTimeMillis();
-        // Reachable only when the system clock is set backwards between reads, since
-        // currentTimeMillis() is wall-clock based.
-        if (System.currentTimeMillis() < startTime) {
+        // First of two reads. The second is taken once, as the argument below, and all comparisons
+        // use that one value.
+        long startTime = System.currentTimeMillis();
+        reportMonitorReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime relates to startTime and adds the outcome to the tally. Both are clock
+     * readings in milliseconds, with startTime taken first. Leaves monitorChecksum alone.
+     */
+    void reportMonitorReadings(long startTime, long laterTime) {
+        // The same comparison picks the printed line and the counter, so the two always agree.
+        if (laterTime < startTime) {
+            // Reached by a check only when the system clock is set backwards between its reads,
+            // since currentTimeMillis() is wall-clock based.
+            monitorBackwardCount++;
+            largestMonitorStepBack = Math.max(largestMonitorStepBack, startTime - laterTime);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
+            monitorStillCount++;
             System.out.println("Time stood still!");
         } else {
+            monitorForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of checks whose second reading was later than the first.
+     */
+    int getMonitorForwardCount() {
+        return monitorForwardCount;
+    }
+
+    /**
+     * Number of checks whose two readings fell in the same millisecond.
+     */
+    int getMonitorStillCount() {
+        return monitorStillCount;
+    }
+
+    /**
+     * Number of checks whose second reading was earlier than the first.
+     */
+    int getMonitorBackwardCount() {
+        return monitorBackwardCount;
+    }
+
+    /**
+     * Largest step back within one check, in milliseconds, or 0 if no check has seen one. A clock
+     * set back between two separate checks is not covered.
+     */
+    long getLargestMonitorStepBack() {
+        return largestMonitorStepBack;
     }
 
     void checkMonitorSkew() {
         monitorChecksum ^= 0x20;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorReadings(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -105,13 +155,7 @@
     void checkMonitorFlow() {
         monitorChecksum ^= 0xE;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorReadings(startTime, System.currentTimeMillis());
     }
 
     public static void greetMonitorUser(String[] args) {
@@ -132,13 +176,7 @@
     void checkMonitorLapse() {
         monitorChecksum ^= 0x4;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorReadings(startTime, System.currentTimeMillis());
     }
 
     public static void greetMonitorNight(String[] args) {
@@ -157,13 +195,7 @@
     void checkMonitorRate() {
         monitorChecksum ^= 0x32;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorReadings(startTime, System.currentTimeMillis());
     }
 
     public static void greetMonitorLate(String[] args) {
@@ -225,13 +257,7 @@
     void checkMonitorPause() {
         monitorChecksum ^= 0x19;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorReadings(startTime, System.currentTimeMillis());
     }
 
     void failWithMonitorTrace() {
